Once the Tau API fails to start, the driver manager stays half-built for the rest of the session. Every later request fails with the same bare "cannot initialize" message and no cause, so the real reason (a missing native library, a failing runtime call, a model access that never appeared) is only visible on the very first call. There is also no way to try the start again after fixing the environment. Later failures should carry the original cause, and callers need an explicit way to allow one more start attempt. Concurrent first requests must not start the API twice.

Today `getInstance` assigns the static `instance` before calling `init()`. If `init()` throws an `Error`, the catch wraps it in a `LoadException` that carries the cause, but `instance` is already set. If `init()` throws a `RuntimeException`, it passes out unchanged, and `instance` is likewise already set. If `TauModelAPI.getModelAccess()` simply returns null, nothing throws at all: `TauTranslations.init()` still runs, and the final check throws a `LoadException` without a cause.

In all three cases, unless the throw comes from `TauTranslations.init()`, the singleton is left with a null `modelAccess`. The comment above the final check says this outright: every later call throws there and `init` is not retried. Those later calls use the one-argument `LoadException` constructor, so the original throwable is gone after the first call. Any caller that reaches the manager later, for example when loading or releasing a model, only ever sees the generic message.

The root cause is that "created" and "usable" are folded into one static field. I want to separate them. `instance` should only ever hold a manager whose `init()` finished. The failure of a start attempt should be kept in its own static field, `initFailure`, so it can be attached to every later error. With that split, the trailing `modelAccess != null` check and its comment have nothing left to guard, so the new lifecycle comment replaces them.

One alternative the current code hints at is to retry `init()` on every call, just by not publishing `instance` until success. I don't want silent retries. `intializeModelAccess` starts the Tau environment, and calling it repeatedly after a partial start, on every model load, is probably not safe and would spam the log. So the failure is remembered and reported with its cause. Retrying becomes an explicit decision through a new public static `reset()`, which clears only the recorded failure. A manager that started successfully is left alone, because loaded models may still depend on its `modelAccess`.

The null model access case also belongs inside `init()`. I am making `init()` throw a `LoadException` with the existing `load.tau.error.init_API` message as soon as `getModelAccess()` returns null. That way it is recorded like any other failure. It also means `TauTranslations.init()` no longer runs for a manager that will never be handed out. Translations are probably only needed once a model is loaded through a working manager, so skipping them there should be harmless.

The first caller's experience should stay exactly as it is. An `Error` is still wrapped in a `LoadException` with the same message and the error as cause. A `RuntimeException` still reaches the first caller unchanged, as the existing comment promises, but it is now also remembered. The new `LoadException` from `init()` is rethrown as is and recorded. Construction of the manager stays inside the try, as before, so a linkage error while creating it is handled the same way. Every catch block throws, so the local `manager` is definitely assigned after the try and can be published afterwards.

Later calls while a failure is recorded throw `new LoadException(message, initFailure)`. The message key is unchanged; only the cause is new. When the recorded failure is itself a `LoadException`, the later exception nests it. That is acceptable because the nested one carries the same message.

`getInstance` becomes `synchronized`, and so does `reset()`. With the check-then-initialize sequence now spanning a local variable and two static fields, two threads hitting the first load at once could otherwise both call `intializeModelAccess`. Making the method synchronized keeps the signature compatible. Every existing call site, such as `TauDriverManager.getInstance().loadModel(projectPath)` and `getInstance().releaseModel(model)`, still compiles and gets the same manager. Because reads of `instance` and `initFailure` happen only inside synchronized methods, neither field needs to be volatile.

I am also adding `getInitFailure()`, synchronized, returning the recorded throwable or null. A caller that wants to show why Tau is unavailable, or to decide whether calling `reset()` makes sense, can then ask without triggering another exception.

Here is how the cases compare. Suppose the first `getInstance` hits a `NoClassDefFoundError` inside `init()`. Today the caller gets `LoadException(init_API message, NoClassDefFoundError)`, and the second call gets `LoadException(init_API message)` with a null cause. With the new lines, the first call is identical. The second call gets `LoadException(init_API message, NoClassDefFoundError)` without touching the Tau API again. After `reset()`, the third call constructs a fresh manager and tries `init()` once more. Now suppose `getModelAccess()` returns null. Today the first call runs `TauTranslations.init()` and throws `LoadException(init_API message)` with no cause. Now `init()` throws that same message before the translations. The first caller sees the same text, and later callers see it with that first exception as cause.

The class Javadoc and the `getInstance` Javadoc get a sentence each about this lifecycle, since the old wording only speaks of loading the environment. `loadModel` and `releaseModel` are untouched. The existing call sites reach them through a manager that `getInstance` returned, which now always has a non-null `modelAccess`.

A test should pin down several things. The first failure's exception type and message are unchanged for both the `Error` and `RuntimeException` paths. A second call throws `LoadException` whose cause is the first throwable, and does not call `intializeModelAccess` again. `getInitFailure()` returns that throwable. `reset()` followed by `getInstance()` attempts initialization once more. A successful start returns the same instance on every call and is unaffected by `reset()`. Simulating the Tau API probably needs a seam around `TauModelAPI`, which still has to be checked against the test setup.

@@ -14,7 +14,9 @@
 /**
  * 
  * Controls the access to the Tau Report API. Loads the Tau environment and the
- * APIs etc.
+ * APIs etc. The manager is handed out only after a complete start; a failed
+ * start is remembered and reported with its cause until {@link #reset()} is
+ * called.
  * 
  */
 public class TauDriverManager {
@@ -45,11 +47,19 @@
 
 	private static TauDriverManager instance = null;
 
+	/**
+	 * The failure raised by the last attempt to start the Tau API, kept so that
+	 * later requests report the same cause instead of a bare message.
+	 */
+	private static Throwable initFailure = null;
+
 	private ITtdModelAccess modelAccess = null;
 
-	private void init() {
+	private void init() throws LoadException {
 		TauModelAPI.intializeModelAccess();
 		modelAccess = TauModelAPI.getModelAccess();
+		if (modelAccess == null)
+			throw new LoadException(Messages.getInstance().getMessage("load.tau.error.init_API")); //$NON-NLS-1$
 
 		// Must run before any TauTranslations.translate call, which reads the map filled here.
 		TauTranslations.init();
@@ -78,27 +88,56 @@
 
 	/**
 	 * Access to singleton manager that also starts up the tau env. and API.
+	 * If an earlier start failed, the start is not tried again until
+	 * {@link #reset()} is called; the earlier failure is given as cause.
 	 * 
 	 * @return the initialized manager
 	 * @throws LoadException
 	 */
-	public static TauDriverManager getInstance() throws LoadException {
-		// Only Error subclasses thrown while creating or initializing the manager are wrapped.
-		// Exceptions pass through unchanged.
-		if (instance == null) {
-			try {
-			instance = new TauDriverManager();
-			instance.init();
-			} catch (Error e) {
-				throw new LoadException(
-						Messages.getInstance().getMessage("load.tau.error.init_API"), e); //$NON-NLS-1$
-			}
+	public static synchronized TauDriverManager getInstance() throws LoadException {
+		// The manager is published only after a complete init. A failed start is remembered
+		// and reported with its cause on every later call; init is not retried until reset().
+		if (instance != null)
+			return instance;
+		if (initFailure != null)
+			throw new LoadException(
+					Messages.getInstance().getMessage("load.tau.error.init_API"), initFailure); //$NON-NLS-1$
+
+		TauDriverManager manager;
+		try {
+			manager = new TauDriverManager();
+			manager.init();
+		} catch (LoadException e) {
+			initFailure = e;
+			throw e;
+		} catch (Error e) {
+			initFailure = e;
+			throw new LoadException(
+					Messages.getInstance().getMessage("load.tau.error.init_API"), e); //$NON-NLS-1$
+		} catch (RuntimeException e) {
+			// The first caller still gets runtime exceptions unchanged.
+			initFailure = e;
+			throw e;
 		}
-		// After a failed init the instance stays set without modelAccess, so every later call
-		// throws here and init is not retried.
-		if (instance != null && instance.modelAccess != null)
-			return instance;
-		throw new LoadException(Messages.getInstance().getMessage("load.tau.error.init_API")); //$NON-NLS-1$
+		instance = manager;
+		return instance;
+	}
+
+	/**
+	 * Forgets a failed start of the Tau API so that the next call to
+	 * {@link #getInstance()} tries to initialize it again. A manager that
+	 * started successfully is kept.
+	 */
+	public static synchronized void reset() {
+		initFailure = null;
+	}
+
+	/**
+	 * @return the failure of the last start of the Tau API, or null if it has
+	 *         not failed since the last reset
+	 */
+	public static synchronized Throwable getInitFailure() {
+		return initFailure;
 	}
 
 }
